Blinds, checkers, split, wedge, wheel and geometric transitions work by clipping the revealed view, but a view that does not implement `AnimationPathListener` never receives the clip path. Today such a view is only brought to the front, so it covers the other slide in full and the chosen effect is lost. When the revealed view cannot take a clip path, these six types should play the same fade that unmapped types already get, in the forward and reverse directions alike. Views that do implement the listener must keep their current behaviour.

`performTransition` gives the clip-path types two local callbacks, `setAnimationAvailable` and `setAnimationPath`. The first raises the revealed view and sets its animation flag. The second hands it the current `Path`. The revealed view is `fromView` when `reverse` is true and `toView` otherwise, and each callback works that out for itself with its own `if (reverse)`.

Both callbacks check `is AnimationPathListener` before they call a listener method, but the check protects only part of the work. In `setAnimationAvailable`, `bringToFront()` runs before the check, so any view is raised. In `setAnimationPath`, everything sits behind the check, so a view without the interface gets neither the path nor an `invalidate()`. The comment above the `WHEEL` branch says as much: the callbacks only raise the view and the path is dropped.

That combination is the fault. A clip-path effect depends on the raised view drawing only the area inside the path. If the view is raised but never clipped, it covers the other view completely from the moment the first callback runs. The user sees a hard cut, while the returned animator probably keeps running for its full duration with nothing left to show.

Take type `BLINDS` with `reverse` false, a `fromView` that implements the listener and a `toView` that is a plain `FrameLayout`. Under the present code the branch always calls `BlindsTransition.animate`. When that calls `setAnimationAvailable(true)`, `toView.bringToFront()` runs, `toView is AnimationPathListener` is false, and no flag is set. Every later `setAnimationPath(path)` does nothing at all. With the change, the branch finds that the revealed view is not a listener and returns the animator from `FadeTransition.animate(fromView, toView, transition, reverse)` instead.

Now take the same two views with `reverse` true. The revealed view is `fromView`, which implements the listener, so today it is raised, flagged and given each path. After the change the check passes and `BlindsTransition.animate` gets the same six arguments as before. So the decision has to depend on the revealed view alone. Requiring both views to implement the interface would take a working effect away from this reverse case.

For that reason I want the choice of revealed view made in one place. A local `revealedView`, set from `reverse` at the top of the function, serves both callbacks and the new check, so they cannot disagree about which view is meant. It also collapses the mirrored `fromView` and `toView` halves of each callback into one body. Because it is a local `val`, the smart cast to `AnimationPathListener` still works inside the local functions that capture it.

The fallback itself is a small local function, `clipOrFade`, which takes the clip-path transition as a lambda. It runs the lambda when `revealedView` is an `AnimationPathListener` and otherwise returns the fade. The lambda matters because the clip-path `animate` call must not run at all when its result is not wanted. Such a call might invoke a callback while it builds its animator, and that would raise the view before the fade starts.

I considered handling this inside the callbacks, for example by skipping `bringToFront()` when the view is not a listener. That would avoid the sudden cover, but the clip-path animator would then run with no visible effect and the revealed view could stay behind the other one. The callbacks also run too late to choose a different animator. The decision belongs where the animator is picked.

Another option is to work out an effective type before the `when` and turn the six clip-path types into `FADE` there. That needs a second list of those types apart from the branches, and someone adding a clip-path type later could easily forget it. Wrapping each branch keeps the condition beside the call that needs it. The `when` still switches on `transition.anim.type` with no `else`, so the compiler goes on checking that every constant is covered.

Fade is the natural substitute because a null type and the types without their own transition already use it, and its call takes only the two views, the message and the direction. Since three situations now need that identical call, I put it in a local `fade()` used by the `FADE` branch, the null branch and `clipOrFade`. The message goes through unchanged, so the fade runs with whatever settings it carries for the original type. The `FADE` and null cases call `FadeTransition.animate` with the same arguments as today.

`GEOMETRIC` needs the same treatment even though it sits apart from the other five. It receives the same two callbacks, so its path is lost for the same reason. Whether `GeometricTransition` also moves or scales the views is something I still have to check, but since it asks for both callbacks, the clip is probably essential to it. Leaving it out would keep the same hard cut for one type.

Inside the callbacks I keep the `is` checks. They are now always true when a callback runs, because `clipOrFade` has already tested the same `val`, but `revealedView` is declared as a `View` and needs the cast before its listener methods can be called. I also leave `bringToFront()` running for both `true` and `false`, and keep the order of raise, flag and redraw. A supported view must see the same sequence of calls as it does now, and the z-order when the flag is switched off is a separate question.

Callers notice one difference. For these six types with a revealed view that is not a listener, they get the fade's animator instead of the clip-path one, and the local callbacks no longer raise that view. `FadeTransition` has to manage the drawing order itself in this case, as it must already do for `FADE`, which gets no callbacks. The signature stays as it is, and `NONE` still returns an empty `AnimatorSet`. Several comments need to follow: the one about the dropped path, the one about who shares the fade, and the descriptions of the function and of the fallback types.

A test should use one plain `View` and one small view that implements `AnimationPathListener` and records its calls. For each of the six types, in both directions, a recording revealed view should still receive the flag and paths when the animator plays. With the plain view revealed, the result should be the animator kind that `FADE` gives for the same message, and the recording view on the other side should receive no flag or path. The mixed pair matters most, because it fails if the check looks at the wrong view or at both.

@@ -5,7 +5,8 @@
  * types also get two local callbacks that capture fromView, toView and reverse, so they can raise
  * the revealed view and pass it a Path while animating. The revealed view is fromView when reverse
  * is true and toView otherwise. Types without a dedicated class, and a null type, are animated as
- * a fade.
+ * a fade. So are the clip-path types when the revealed view does not implement
+ * AnimationPathListener, because such a view cannot be given the Path.
  */
 package com.zoho.show.transition
 
@@ -28,55 +29,53 @@
 
         /**
          * Always returns an Animator, even for NONE, so callers can treat every type the same way.
-         * The two local functions below are only passed to the clip-path branches. Each call
-         * creates new closures bound to this call's views and reverse value.
+         * The two local callbacks below are only passed to the clip-path transitions, and those
+         * run only when the revealed view implements AnimationPathListener. Otherwise a fade is
+         * returned in their place. Each call creates new closures bound to this call's views and
+         * reverse value.
          */
         fun performTransition(transition: TransitionProtos.Transition, fromView: View, toView: View, reverse: Boolean): Animator {
 
+            // The view that the transition uncovers. When reversing, the roles swap and fromView is
+            // the one uncovered. The callbacks and the clip-path check below all use this view.
+            val revealedView = if (reverse) fromView else toView
+
             // Brings the view that is being revealed to the front and toggles its animation flag
             fun setAnimationAvailable(available: Boolean) {
-                // When reversing, the roles swap and fromView is the one uncovered. Raising it
-                // puts it above the other view in its parent's drawing order, so its clipped area
-                // draws on top.
-                if (reverse) {
-                    fromView.bringToFront()
-                    // A view that does not implement AnimationPathListener is still raised but
-                    // gets no flag. The is-check smart-casts it so the listener methods can be
-                    // called.
-                    if (fromView is AnimationPathListener) {
-                        fromView.setAnimationAvailable(available)
-                        // Forces a redraw so the new flag shows at once rather than on some later,
-                        // unrelated redraw.
-                        fromView.invalidate()
-                    }
-                } else {
-                    // In the forward direction toView is the view being revealed, so it is the one
-                    // raised.
-                    toView.bringToFront()
-                    if (toView is AnimationPathListener) {
-                        toView.setAnimationAvailable(available)
-                        toView.invalidate()
-                    }
+                // Raising the view puts it above the other one in its parent's drawing order, so
+                // its clipped area draws on top.
+                revealedView.bringToFront()
+                // clipOrFade has already made sure that this holds. The is-check smart-casts the
+                // view so the listener methods can be called.
+                if (revealedView is AnimationPathListener) {
+                    revealedView.setAnimationAvailable(available)
+                    // Forces a redraw so the new flag shows at once rather than on some later,
+                    // unrelated redraw.
+                    revealedView.invalidate()
                 }
             }
 
             // Hands the clip path to the view that is being revealed
             fun setAnimationPath(path: Path?) {
                 // Unlike setAnimationAvailable, this does not change z-order. It only forwards the
-                // path, which may be null, to the same view chosen by reverse.
-                if (reverse) {
-                    if (fromView is AnimationPathListener) {
-                        fromView.setAnimationPath(path)
-                        // Invalidating after each path update lets the view redraw with the new
-                        // clip on every animation step that calls this.
-                        fromView.invalidate()
-                    }
-                } else {
-                    if (toView is AnimationPathListener) {
-                        toView.setAnimationPath(path)
-                        toView.invalidate()
-                    }
-                }
+                // path, which may be null.
+                if (revealedView is AnimationPathListener) {
+                    revealedView.setAnimationPath(path)
+                    // Invalidating after each path update lets the view redraw with the new clip
+                    // on every animation step that calls this.
+                    revealedView.invalidate()
+                }
+            }
+
+            // Gets the full transition message and the reverse flag unchanged, so the fade runs
+            // with whatever settings the message carries for the original type.
+            fun fade(): Animator = FadeTransition.animate(fromView, toView, transition, reverse)
+
+            // Runs a clip-path transition only when the revealed view can take the path. A view
+            // that cannot would be raised without a clip and hide the other view at once, so it
+            // gets a fade. The lambda keeps the unused transition from being built at all.
+            fun clipOrFade(clipTransition: () -> Animator): Animator {
+                return if (revealedView is AnimationPathListener) clipTransition() else fade()
             }
 
             // The when has no else branch, so it compiles only while every TransitionType constant
@@ -88,9 +87,9 @@
                 // and nothing moves.
                 Fields.AnimationField.TransitionType.NONE -> AnimatorSet()
 
-                // This is the same call the fallback branch makes, so changing fade behaviour
-                // changes every unmapped type too.
-                Fields.AnimationField.TransitionType.FADE -> FadeTransition.animate(fromView, toView, transition, reverse)
+                // The fallback branch and clipOrFade use the same fade, so changing fade behaviour
+                // changes every unmapped type and every clip-path type that cannot clip too.
+                Fields.AnimationField.TransitionType.FADE -> fade()
 
                 // slide
                 Fields.AnimationField.TransitionType.PULL -> PullTransition.animate(fromView, toView, transition, reverse)
@@ -101,17 +100,26 @@
                 Fields.AnimationField.TransitionType.COVER -> CoverTransition.animate(fromView, toView, transition, reverse)
 
                 // clip path based
-                Fields.AnimationField.TransitionType.BLINDS -> BlindsTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                Fields.AnimationField.TransitionType.BLINDS -> clipOrFade {
+                    BlindsTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                }
                 // Passes bound references to the local functions. The transition object decides
                 // when to toggle the flag and which Path to hand over, and each one acts on the
                 // view picked by reverse.
-                Fields.AnimationField.TransitionType.CHECKERS -> CheckersTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
-                Fields.AnimationField.TransitionType.SPLIT -> SplitTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
-                Fields.AnimationField.TransitionType.WEDGE -> WedgeTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                Fields.AnimationField.TransitionType.CHECKERS -> clipOrFade {
+                    CheckersTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                }
+                Fields.AnimationField.TransitionType.SPLIT -> clipOrFade {
+                    SplitTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                }
+                Fields.AnimationField.TransitionType.WEDGE -> clipOrFade {
+                    WedgeTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                }
                 // Like the other clip-path types, this relies on the revealed view implementing
-                // AnimationPathListener. Otherwise the callbacks only raise it and the path is
-                // dropped.
-                Fields.AnimationField.TransitionType.WHEEL -> WheelTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                // AnimationPathListener. Otherwise clipOrFade returns a fade.
+                Fields.AnimationField.TransitionType.WHEEL -> clipOrFade {
+                    WheelTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                }
 
                 //zoom
                 Fields.AnimationField.TransitionType.ZOOM -> ZoomTransition.animate(fromView, toView, transition, reverse)
@@ -139,7 +147,9 @@
                 Fields.AnimationField.TransitionType.FALL -> FallTransition.animate(fromView, toView, transition, reverse)
 
                 // geometric
-                Fields.AnimationField.TransitionType.GEOMETRIC -> GeometricTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                Fields.AnimationField.TransitionType.GEOMETRIC -> clipOrFade {
+                    GeometricTransition.animate(fromView, toView, transition, reverse, ::setAnimationAvailable, ::setAnimationPath)
+                }
 
                 // From here on, each type maps one-to-one onto its own transition object with the
                 // standard four arguments.
@@ -201,12 +211,7 @@
                 Fields.AnimationField.TransitionType.HONEYCOMB,
                 Fields.AnimationField.TransitionType.GLITTER,
                 Fields.AnimationField.TransitionType.VORTEX,
-                null -> {
-
-                    // Gets the full transition message and the reverse flag unchanged, so the fade
-                    // runs with whatever settings the message carries for the original type.
-                    FadeTransition.animate(fromView, toView, transition, reverse)
-                }
+                null -> fade()
             }
         }
     }
